In the people search results, a person whose custom tag data is malformed can show the tag line of whoever used that row before, because the line is left as it was. The tag line must always describe the person in the row: hidden when their data yields no matching tag. One bad entry in the data should not cost a person their other, readable tags.

The tag line for a full user row is worked out from `userVo.customCode`, which is read as a JSON array of objects with a `name`. Both the parsing and the updating of `tagTv` sit inside one `try`, and the `catch (Exception ignored)` is empty. So `tagTv` is touched only when parsing runs to the end, or when `customCode` is empty. If anything throws on the way, neither the text nor the visibility is set, and a recycled view keeps whatever it held. The search fragment also hands the adapter new keys through `setKey`, so the same views are probably rebound often while someone types.

Take a recycled row still showing "标签：Sales" and bind it to a person whose `customCode` is `{bad`. Today the `JSONArray` constructor throws, the exception is swallowed, and the new person appears tagged Sales. With the change, `tagList` is created before the `try` and stays empty, and the visibility decision comes after the `catch`, so the line goes to `GONE`.

The second weakness is the cast on `jsonArray.get(i)`. With `[{"name":"Sales"},null,{"name":"Ops"}]` and the keyword "Sa", the first entry is collected, then the JSON null fails the cast to `JSONObject`. The list already holds "Sales", but the code that would show it is skipped. Using `optJSONObject(i)` gives null for any entry that isn't an object, and the loop moves on, so the row reads "标签：Sales". Well-formed arrays give the same list as now.

The smallest alternative is to hide `tagTv` inside the `catch`. That cures the stale text, but still throws away good tags because of one bad neighbour, and it leaves three separate places that hide the view. Deciding once from `tagList`, after parsing, covers empty, unreadable and non-matching data with a single `else`. One consequence is that `setHighlightText` for the tag line now runs outside the `try`, so a failure there would no longer be swallowed. I accept that: it gets a non-empty label and the keyword list, and the `try` is meant for bad data, not for display errors. I keep the broad `catch`, since unreadable `customCode` should still cost a person only the tag line and not the row.

A test should bind one view twice: first to a person with a matching tag, then to one whose `customCode` doesn't parse, and check that `tagTv` is `GONE`. The same check belongs to an empty `customCode` and to an array with no matching name. A further case should put a null or a bare string between two matching objects and expect both names, joined by "、" in array order. An array of plain objects should keep its present text, which guards the ordinary path.

@@ -330,12 +330,16 @@
                 // distinct tag names that contain any keyword are collected. Example:
                 // [{"name":"Sales"},{"name":"Sales"},{"name":"Ops"}] with keyword "Sa" gives the
                 // tag line label + "Sales".
+                // Entries that are not objects are skipped.
+                List<String> tagList = new ArrayList<>();
                 if (!TextUtils.isEmpty(userVo.customCode)) {
                     try {
                         JSONArray jsonArray = new JSONArray(userVo.customCode);
-                        List<String> tagList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) (jsonArray.get(i));
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             String tagName = jsonObject.optString("name", "");
                             if(!TextUtils.isEmpty(tagName)) {
                                 // This loop variable hides the field key inside the loop, so each
@@ -347,15 +351,16 @@
                                 }
                             }
                         }
-                        if (CollectionsUtil.isNotEmpty(tagList)) {
-                            String tagNameStr = Joiner.on("、").join(tagList);
-                            userViewHolder.tagTv.setVisibility(View.VISIBLE);
-                            AppCommonUtils.setHighlightText(userViewHolder.tagTv, "标签：" + tagNameStr, keyWords);
-                        } else {
-                            userViewHolder.tagTv.setVisibility(View.GONE);
-                        }
                     } catch (Exception ignored) {
-                    }
+                        // A customCode that cannot be parsed counts as having no tags.
+                    }
+                }
+                // Decided after parsing, whether or not it succeeded, so that a reused row never
+                // keeps the tag line of its previous person.
+                if (CollectionsUtil.isNotEmpty(tagList)) {
+                    String tagNameStr = Joiner.on("、").join(tagList);
+                    userViewHolder.tagTv.setVisibility(View.VISIBLE);
+                    AppCommonUtils.setHighlightText(userViewHolder.tagTv, "标签：" + tagNameStr, keyWords);
                 } else {
                     userViewHolder.tagTv.setVisibility(View.GONE);
                 }
